The month-switching logic in SPO2MonthFragment is spelled out several times. The previous and next buttons each carry their own copy of the range labels and chart reload, initView repeats the reload, and the check that decides whether the next button may advance has two near-identical branches, one just for December. A change to date text or reload order has to be made in every copy, and a missed one would leave labels and chart out of step. Please give each of these steps a single home, with labels, chart contents and navigation limits exactly as they are now.

The fragment has three routes to a drawn month: opening the screen, pressing the previous button and pressing the next button. All three end in the same sequence: get the number of days in the month, rebuild the dates with getMonthDateList, rebuild the axis ticks with getXMonthList, then call setData. The two button routes also write start_date_tv and end_date_tv within that sequence, right after getting the number of days. Today every route writes these steps out for itself.

The order of these steps matters, which makes the copies a risk and not just clutter. The header comment says that monthDate and xTimes must be refreshed before every setData call, because the chart is built from those lists. At present that rule holds only because each caller remembers it. A fourth route, such as a date picker, would have to copy the sequence correctly again. I want the rule to live in one function, so that a caller cannot get it half right.

The next branch has a second kind of duplication. It computes isGo in an if/else where both arms build the first day of the following month, convert it to milliseconds and compare it with fetureEndDateLong. The arms differ only in the year and month they put in the string. When isGo is true, the code then increments switchMonth and wraps 13 to 1, so the December rollover is worked out twice in the same branch, once for the check and once for the state.

My plan is to compute nextYear and nextMonth once, at the top of the next branch. The check uses them to build its timestamp, and if the check passes, the same two values are assigned to switchYear and switchMonth. The month that is tested and the month that is shown are then the same by construction. The comparison stays a strict less-than against fetureEndDateLong, so a following month that starts exactly at that bound is still refused.

Take December 2020 as the shown month. The present code sees that switchMonth + 1 equals 13 and builds "2021-01-01 00:00:00" in the first arm. With the new lines, nextYear is 2021 and nextMonth is 1, so the string is again "2021-01-01 00:00:00". If fetureEndDateLong stands for midnight on 2020-12-31, both versions refuse to move, and switchYear and switchMonth keep their values. If the bound stands for 2021-01-31, both versions move to January 2021, with labels running from 2021-01-01 to 2021-01-31.

An ordinary step shows the other arm. With February 2021 on screen and a bound of 2021-03-31, the present else arm builds "2021-03-01 00:00:00", finds it earlier than the bound and advances. The new code gets nextYear 2021 and nextMonth 3, builds the same string and reaches the same decision. Going back from March 2020 still gives month 2 of 2020, which has 29 days, so the labels read 2020-02-01 and 2020-02-29 as they do now.

For the shared ending I prefer two small functions to one. showSwitchedMonth writes the labels and then hands over to loadMonth, and loadMonth does the rebuild and the setData call. initView needs only the second. It already has its end label in place by then, because the text of end_date_tv is parsed just above the reload. If initView went through the label-writing function as well, it would replace that text with a string formatted by another route. The two texts are probably equal, but this cleanup has no reason to depend on that.

loadMonth takes monthDays as a parameter instead of calling getMonthDays itself. showSwitchedMonth needs the number for the end label anyway, so passing it on keeps one getMonthDays call for each month switch, as in both button routes today. The labels must still be written before loadMonth runs, because the work started by setData reads them when it fills a request with the range. I put that in the comment on showSwitchedMonth, since it is the one ordering rule that the code alone does not make obvious.

The date text needs a single home too. The labels and the navigation check use the plain year followed by addZero for the month and day, while getMonthDateList passes the year through addZero as well. Since addZero only prefixes values below 10, a year such as 2021 comes out the same either way. I let formatDate follow the getMonthDateList form, so the strings in monthDate cannot change at all. That matters most there, because those strings are probably used as keys when the stored readings for a day are looked up.

The previous branch keeps its own step back. Decrementing switchMonth and wrapping 0 to 12 of the year before is short and appears only once, and this direction has no limit to check, so there is nothing to compute ahead of time. From January 2021 it still lands on December 2020 and then shows 2020-12-01 to 2020-12-31. A general function taking an offset of plus or minus one would join the two directions, but it would also have to carry a limit that applies to only one of them, and I think that reads worse.

Nothing outside the class has to change. The pager activity obtains the fragment through getInstance, and the view binding forwards clicks to onClick, whose signature I leave alone; the new functions are all private. Two comments need attention. The header should say that loadMonth does the refresh before setData, and the remark about zero padding belongs with formatDate, now that the string is built there. The leap-year example for the labels moves along with the label code.

A test should pin the transitions and not the helpers. The useful cases are back from January, forward from December both with and without room before the bound, and a leap February. For each one I would check both labels, the first and last entries of monthDate, and the last axis tick. A refused forward step should leave the labels and the shown month untouched. The case where the following month starts exactly at fetureEndDateLong deserves its own check, because a slip from less-than to less-than-or-equal would be easy to miss in review.

@@ -2,8 +2,8 @@
  * Draws a month of per-day value ranges for the bound band as a bar chart and lets the user step
  * between months. initView sets the device key and today's month, then setData fills the chart.
  * For each day, setData reads stored day info, sums readings per hour, and keeps the lowest and
- * highest hourly sums as that day's bar. getMonthDateList and getXMonthList must refresh monthDate
- * and xTimes before every setData call, because the chart is built from those lists. The next
+ * highest hourly sums as that day's bar. loadMonth refreshes monthDate and xTimes before it calls
+ * setData, because the chart is built from those lists. The next
  * button is blocked once the following month would start on or after fetureEndDateLong.
  */
 package com.brasavel.maxcares.activity.ui.fragment
@@ -90,10 +90,7 @@
             "${end_date_tv.text} 00:00:00",
             DateUtils.getFormaterYMDHMS()
         )
-        val monthDays = getMonthDays(switchYear, switchMonth)
-        getMonthDateList(switchYear, switchMonth, monthDays)
-        getXMonthList(switchMonth)
-        setData()
+        loadMonth(getMonthDays(switchYear, switchMonth))
     }
 
     override fun initData() {
@@ -111,47 +108,21 @@
                     switchMonth = 12
                     switchYear--
                 }
-                val monthDays = getMonthDays(switchYear, switchMonth)
-                // Labels become the first and last day of the month, for example 2 with a leap
-                // year gives -02-01 to -02-29.
-                start_date_tv.text = "$switchYear-${addZero(switchMonth)}-${addZero(1)}"
-                end_date_tv.text = "$switchYear-${addZero(switchMonth)}-${addZero(monthDays)}"
-
-                getMonthDateList(switchYear, switchMonth, monthDays)
-                getXMonthList(switchMonth)
-                setData()
+                showSwitchedMonth()
             }
 
             R.id.next_date_btn -> {
                 // 下个月的第一天早于本月最后一天时才允许切换
-                val isGo = if (switchMonth + 1 == 13) {
-                    val currentMonth =
-                        "${switchYear + 1}-${addZero(1)}-${addZero(1)} 00:00:00"
-                    val currentDateFormat =
-                        DateUtils.convertTimeToLong(currentMonth, DateUtils.getFormaterYMDHMS())
-                    currentDateFormat < fetureEndDateLong
-                } else {
-                    val nextMonth =
-                        "$switchYear-${addZero(switchMonth + 1)}-${addZero(1)} 00:00:00"
-                    val nextMonthFormat =
-                        DateUtils.convertTimeToLong(nextMonth, DateUtils.getFormaterYMDHMS())
-                    nextMonthFormat < fetureEndDateLong
-                }
-                if (isGo) {
-                    switchMonth++
-                    if (switchMonth == 13) {
-                        switchMonth = 1
-                        switchYear++
-                    }
-                    val monthDays = getMonthDays(
-                        switchYear,
-                        switchMonth
-                    )
-                    start_date_tv.text = "$switchYear-${addZero(switchMonth)}-${addZero(1)}"
-                    end_date_tv.text = "$switchYear-${addZero(switchMonth)}-${addZero(monthDays)}"
-                    getMonthDateList(switchYear, switchMonth, monthDays)
-                    getXMonthList(switchMonth)
-                    setData()
+                val nextYear = if (switchMonth == 12) switchYear + 1 else switchYear
+                val nextMonth = if (switchMonth == 12) 1 else switchMonth + 1
+                val nextMonthStart = DateUtils.convertTimeToLong(
+                    "${formatDate(nextYear, nextMonth, 1)} 00:00:00",
+                    DateUtils.getFormaterYMDHMS()
+                )
+                if (nextMonthStart < fetureEndDateLong) {
+                    switchYear = nextYear
+                    switchMonth = nextMonth
+                    showSwitchedMonth()
                 }
             }
         }
@@ -355,12 +326,27 @@
         return result
     }
 
-    // Produces strings such as 2021-03-07. addZero leaves four-digit years unchanged and pads
-    // single-digit months and days.
+    // Labels become the first and last day of the month, for example 2 with a leap year gives
+    // -02-01 to -02-29. They are set before loadMonth because setData ends by reading them for
+    // the request range.
+    private fun showSwitchedMonth() {
+        val monthDays = getMonthDays(switchYear, switchMonth)
+        start_date_tv.text = formatDate(switchYear, switchMonth, 1)
+        end_date_tv.text = formatDate(switchYear, switchMonth, monthDays)
+        loadMonth(monthDays)
+    }
+
+    // Rebuilds monthDate and xTimes for the shown month, then redraws the chart from them.
+    private fun loadMonth(monthDays: Int) {
+        getMonthDateList(switchYear, switchMonth, monthDays)
+        getXMonthList(switchMonth)
+        setData()
+    }
+
     private fun getMonthDateList(year: Int, month: Int, day: Int) {
         monthDate.clear()
         for (i in 1..day) {
-            monthDate.add("${addZero(year)}-${addZero(month)}-${addZero(i)}")
+            monthDate.add(formatDate(year, month, i))
         }
         LogUtils.i("month: $monthDate")
     }
@@ -399,6 +385,12 @@
                 xTimes = arrayListOf("1", "15", "30")
             }
         }
+    }
+
+    // Produces strings such as 2021-03-07. addZero leaves four-digit years unchanged and pads
+    // single-digit months and days.
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "${addZero(year)}-${addZero(month)}-${addZero(day)}"
     }
 
     private fun addZero(t: Int): String {
